Arrays in the JSON are only handled when their first element is an Integer. A list of strings such as tags or image URLs, or a list of nested objects such as comments or replies, is silently dropped and the field stays unchanged. Callers then have to loop over those arrays and parse each element by hand. The parser should also fill list fields from arrays of strings, booleans and nested objects, with each nested object becoming an instance of the list's declared element type. Integer arrays and every other case the parser handles today should behave exactly as before.

Today the JSONArray branch of parseJson looks at the first element and only acts when it is an Integer. In that case it reads every element through getInt into an untyped ArrayList and assigns that list to each public field whose name matches the key, ignoring case. Any other non-empty array falls through without touching the object: strings, booleans, nested objects, longs and doubles. Empty arrays do the same. The comment inside the branch says so plainly: "Empty arrays and arrays of other types leave the field unchanged."

That gap is why array-shaped data is still parsed by hand around this class. One caller walks a replies array with getJSONObject(j) and feeds each element to parseJson with a new BlogComment. That is exactly the work the reflection parser could do, if it knew which class to instantiate for each element. String arrays are worse off, because there is no per-element call to fall back on. A model with a public ArrayList<String> field simply never receives the data.

The information needed is already on the field. Field.getGenericType() returns a ParameterizedType for a declaration like ArrayList<Item>, and its single type argument is the element class. The nested-object branch already builds a fresh instance with field.getType().getDeclaredConstructor().newInstance() and fills it recursively. A list of objects can do the same thing per element, using the generic argument instead of the raw field type. I do this in a small helper that returns the element class only when there is exactly one type argument and it is a plain Class. Raw lists, wildcards and type variables give null, and in that case the field is left unchanged, which is what happens to such arrays today.

I keep the Integer path as it is. It still builds its list before looking at the fields. It still reads later elements with getInt, so [1, 2.7] still gives [1, 2]. A non-numeric later element still throws and returns null for the whole object, even when no field matches the key. It also still assigns the same list instance to every case-variant field. It also still calls field.set without checking the field type, so an int array aimed at a non-list field still fails the parse as before. Only the field lookup moves out of the Integer test, so that the other kinds can reach the matching fields. Looking up the fields for a key that ends up unused costs nothing visible.

The other kinds go through a new parseJsonArray helper, called once per matching field. Strings are read with getString and booleans with getBoolean. Like the int case, only the first element decides the kind. Later elements go through the same typed getter and behave however that getter behaves for them. Nested objects are read with getJSONObject, and each one fills a new element instance through a recursive parseJson call. Any other first element returns null from the helper, so longs, doubles and nested arrays stay ignored as before.

A guard matters here. Before anything is built, the helper checks that the field's type is assignable from ArrayList. Today a string array aimed at, say, a String field is ignored. Calling field.set with a list there would throw IllegalArgumentException, and the outer catch would throw away the whole object. A model that happens to name a scalar field like an array key would suddenly parse to null, so the new kinds are simply skipped for fields that cannot hold an ArrayList. Fields typed List, Collection, ArrayList or Object pass the check. An Object field holding an array of objects still stays unchanged, because it has no type argument to name the element class.

Failure inside a nested element needs a decision. parseJson returns null only when something went wrong. The single-object branch passes that null straight into field.set, so the field becomes null and the parse carries on. For a list, carrying on would mean either a null entry in the middle of the list or a list that is silently one element short. Adapters that consume these lists would trip over either. I treat it like a bad element in an int array: the helper throws IllegalArgumentException naming the element index and the field. The existing catch then prints it and returns null for the whole parse. This matches the class's stated rule that most failures abandon the parse.

Constructor failures follow the same path. If the element type has no accessible no-argument constructor, or is abstract, getDeclaredConstructor().newInstance() throws. The catch-all returns null, just as the nested-object branch does for a field of such a type. Each element gets its own instance, so two elements never share state.

As an example, take a model with public ArrayList<String> tags and public ArrayList<Item> items, where Item has public int id. The JSON is {"tags":["a","b"],"items":[{"id":3},{"id":4}]}. Under the present lines both keys fall through the Integer test, so tags and items keep whatever the constructor gave them, probably null. Under the new lines tags becomes ["a", "b"]. items becomes two Item instances with id 3 and id 4, each filled by the number branch of the recursive call.

A second example shows what must not move. {"ids":[1,2.7],"names":["x"]} against a model with public ArrayList ids and public String names gives ids = [1, 2] both today and afterwards. names is a String field, so the ArrayList check fails and the field keeps its value, as it does now. Had the check been missing, this input would have turned a working parse into null.

I also considered converting arrays into Java array fields such as String[], or picking the element reader from the declared element type rather than the first JSON element. Both would be a different rule from the one the Integer case already follows, and the class comment describes the parser as driven by the JSON type of each value. Letting the first element decide keeps one rule for every array kind. It also keeps declared element types needed only for nested objects, where the JSON alone cannot name a class.

Only comments need to change beyond the branch itself. The class header currently describes only int arrays, so it has to describe the new array kinds and when they are applied. The comment inside the branch has to say that the first element chooses how the array is read, and that unhandled kinds and empty arrays still leave the field alone. Two imports come in, ParameterizedType and Type from java.lang.reflect, next to the existing Field import. The parseJsonArray helper carries its own SuppressWarnings for the raw ArrayList, in the style the main method already uses.

Tests should pin down several cases. A string array fills an ArrayList<String> field. A boolean array fills a list field. An array of objects fills an ArrayList<Item> field with distinct Item instances that have their ids set. A raw ArrayList field receiving an array of objects stays unchanged. A String field receiving a string array stays unchanged and the parse still returns the object. The existing int case still gives [1, 2] for [1, 2.7]. An object element that cannot be parsed makes parseJson return null. An empty array still leaves the field untouched.

Callers that construct JsonParserUniversal and call parseJson keep the same signature and the same result type. Their objects gain values only in list fields whose arrays were previously ignored.

@@ -2,14 +2,17 @@
  * Copies values from a JSONObject into the public fields of an existing object by reflection,
  * matching each JSON key to field names without regard to case, and returns that object. The JSON
  * type of each value picks the branch. Numbers, strings and booleans are assigned directly. A
- * non-empty array whose first element is an Integer becomes an ArrayList of ints, and a nested
- * object fills a fresh instance of the field's type through a recursive call. Most failures
- * abandon the whole parse and return null; only a type mismatch when assigning a string is
- * skipped.
+ * non-empty array is read by the kind of its first element: Integers become an ArrayList of ints,
+ * and strings, booleans or nested objects become an ArrayList for fields that can hold one, with
+ * nested objects filling fresh instances of the list's declared element type. A nested object
+ * fills a fresh instance of the field's type through a recursive call. Most failures abandon the
+ * whole parse and return null; only a type mismatch when assigning a string is skipped.
  */
 package com.belbefen.me.ws;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -88,21 +91,29 @@
                         } else if (obj.get(key) instanceof JSONArray) {
                             JSONArray array = obj.getJSONArray(key);
                             if (array.length() > 0) {
-                                // Only the first element is tested; later elements go through
-                                // getInt, so [1, 2.7] gives [1, 2] and a non-numeric later element
-                                // throws, returning null. Empty arrays and arrays of other types
-                                // leave the field unchanged.
-                                if (array.get(0) instanceof Integer) {
-                                    ArrayList list = new ArrayList();
+                                // The first element decides how the whole array is read. An
+                                // Integer first element sends later elements through getInt, so
+                                // [1, 2.7] gives [1, 2] and a non-numeric later element throws,
+                                // returning null. Strings, booleans and nested objects fill list
+                                // fields through parseJsonArray. Empty arrays and arrays of other
+                                // types leave the field unchanged.
+                                Object first = array.get(0);
+                                ArrayList intList = null;
+                                if (first instanceof Integer) {
+                                    intList = new ArrayList();
                                     for (int i = 0; i < array.length(); i++) {
-                                        list.add(array.getInt(i));
-                                    }
-                                    fields = Class.forName(mainObj.getClass()
-                                            .getName(), false, mainObj.getClass()
-                                            .getClassLoader()).getFields();
-                                    for (Field field : fields) {
-                                        if (field.getName()
-                                                .equalsIgnoreCase(key)) {
+                                        intList.add(array.getInt(i));
+                                    }
+                                }
+                                fields = Class.forName(mainObj.getClass()
+                                        .getName(), false, mainObj.getClass()
+                                        .getClassLoader()).getFields();
+                                for (Field field : fields) {
+                                    if (field.getName()
+                                            .equalsIgnoreCase(key)) {
+                                        ArrayList list = intList != null ? intList
+                                                : parseJsonArray(array, first, field);
+                                        if (list != null) {
                                             field.set(mainObj, list);
                                         }
                                     }
@@ -151,4 +162,61 @@
         }
     }
 
+    /*
+     * Reads a JSON array whose first element is not an Integer into a list for the given field.
+     * Returns null, leaving the field unchanged, when the field cannot hold an ArrayList, when the
+     * first element is of a kind that is not handled, or when the element type of a list of nested
+     * objects cannot be told from the field's declaration.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ArrayList parseJsonArray(JSONArray array, Object first, Field field) throws Exception {
+        if (!field.getType().isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        if (first instanceof String) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } else if (first instanceof Boolean) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getBoolean(i));
+            }
+        } else if (first instanceof JSONObject) {
+            Class<?> elementType = getListElementType(field);
+            if (elementType == null) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each element fills a new instance of the declared element type; a failure
+                // inside an element abandons the whole parse, as a bad int element does.
+                Object element = parseJson(array.getJSONObject(i), elementType
+                        .getDeclaredConstructor().newInstance());
+                if (element == null) {
+                    throw new IllegalArgumentException("Could not parse element " + i
+                            + " of " + field.getName());
+                }
+                list.add(element);
+            }
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    /*
+     * Returns the element class of a field declared like ArrayList<Item>, or null for raw lists,
+     * wildcards and type variables.
+     */
+    private Class<?> getListElementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
 }
